Additional data can only be given as one array through init or reinit, and it is fed in whole when the first encrypt or decrypt keys the pass. A caller whose header arrives in pieces, or who wants to add context after init, has to join it all into one array first. A null additional data array also fails with a NullPointerException instead of meaning "none".

Callers should be able to feed additional data in any number of chunks after init or reinit and before the first message chunk. Padding and the final length block must then cover the total. Null stored additional data should mean empty.

Today a pass starts inside update. Whenever state is not 2, it calls initCipher with the stored key, IV, counter and flags, then processAad with the stored additionalData. processAad passes the whole array to the authenticator and zero-pads it to a multiple of 16 unless the padding flag is set. It then sets state to 1. update immediately moves that to 2 and processes the message chunk. So state 1 never survives past a single call, and nothing outside the class can put more bytes into the authenticator before the message starts. At the end, doFinal writes this.additionalData.length as the first 8-byte length. The stored array is therefore the only possible source of additional data.

There are two consequences. The first is the chunking limit described in the task. The second is that processAad reads aad.length, so a null additionalData throws a NullPointerException on the first encrypt or decrypt. The old comment in update even notes this requirement. Once additional data can come from somewhere other than the stored array, null stored data has an obvious meaning: nothing stored, everything comes through the new calls. So the feature treats it as empty.

What I want is a public updateAad that can be called any number of times between init or reinit (or the end of a previous pass) and the first message chunk. Its bytes are authenticated exactly as if they had been appended to the stored additionalData. That name is one callers must use, but it does not appear in the task. I will provide two overloads: an (array, offset, length) form that checks bounds with the same message doFinal uses, and a plain array form where null counts as empty, matching how update treats a null chunk.

The main design point is when the padding after the additional data is written. Right now it is written immediately after the single array. With chunks, padding after each chunk would be wrong, because the pad must depend on the total additional data length. So I am splitting processAad into two steps. The first step only feeds bytes and adds to a new running counter, aadLength. The second step, finishAad, runs once at the transition to message data. It pads based on aadLength % 16, still skipping the pad when padding is set, and moves state to 2. For the same reason doFinal must encode aadLength instead of this.additionalData.length. Otherwise the length block would miss every byte fed through updateAad, and it would also throw again on null stored data.

State keeps its three values, but state 1 now means something that can persist: keyed, with additional data still being accepted. A small startPass helper does what update used to do inline for a fresh pass. It calls initCipher, then feeds the stored additionalData (or nothing if it is null) through processAad, which leaves state at 1. update then becomes two steps: if state is 0, call startPass; if state is 1, call finishAad. updateAad uses the same startPass when state is 0, and it refuses with a ValidationException when state is 2, because authenticating more additional data after message bytes would silently give a tag no peer could reproduce. I considered having update check state != 2 as before. That would rekey and throw away the chunks fed through updateAad, which is exactly the bug this feature must avoid.

aadLength has to be reset everywhere a pass can restart. initCipher already zeroes dataLength and state, so it zeroes aadLength too. This covers passes started by either update or updateAad, and processAad then counts the stored array. reset and reinit also zero it, so no stale value remains between passes. The one place that does not change is init. It keeps its documented behaviour of not touching state, so if it is called during a pass the new settings apply on the next one. I am only adding to its comment that additionalData may be null or empty when the additional data comes through updateAad.

Here is a concrete example. Stored additionalData is 20 bytes, and the caller calls updateAad with 8 more bytes before encrypting 20 bytes of message. Today that is impossible. The nearest current behaviour authenticates the 20 stored bytes, pads 12 zero bytes to reach 32, and writes 20, 0, 0, 0, 0, 0, 0, 0 as the first length. Under the new lines, updateAad finds state 0. It keys, feeds the 20 stored bytes, then feeds the 8 new ones, leaving aadLength at 28 and state at 1. The encrypt call sees state 1, so finishAad pads 28 % 16 = 12 up to 32 with 4 zero bytes and moves to state 2. doFinal then writes 28, 0, 0, 0, 0, 0, 0, 0 followed by the message length. The result is byte for byte the same as storing one 28-byte array today, which is the property a test should pin down.

A second example is null stored additionalData with no updateAad calls. Today the first encrypt throws a NullPointerException in processAad. Under the new lines, startPass feeds an empty array, aadLength stays 0, finishAad adds no pad because the remainder is 0, and the first length block is eight zero bytes. That matches what an empty array produces today.

For a caller that never uses updateAad, nothing changes. The stored array is fed in one piece at the start of each pass, aadLength equals its length, the pad is computed from the same remainder, and encodeLength gets the same value. Encrypt and decrypt still work in place on the caller's chunk, and process still copies and checks the tag the same way. State still returns to 0 at the end of doFinal, so the next call rekeys and re-feeds the stored additional data as before.

There are some edge cases. updateAad with length 0 after state 0 still keys the pass and feeds the stored array, so the pass is committed the same way an empty update would commit it. updateAad called right after process works because process leaves state at 0, so it starts a new pass. Negative offset or length is rejected along with ranges past the end. doFinal's existing check only looks at the sum, but I will not widen that check, since its behaviour must stay as it is. If the key is missing, updateAad fails in keyStream.init exactly as update would today, probably with whatever that object throws.

The padding flag keeps its meaning. When it is set, neither the additional data pad nor the final length block is written, so aadLength is then only bookkeeping. finishAad checks the flag exactly as processAad did.

Comments need updating in several places. The class header needs to describe the chunked additional data and the rule that it must come before message data. The state javadoc needs the new meaning of state 1 and must mention updateAad as a method that moves state. The comment in update claimed that any state other than 2 starts a fresh pass and that the stored array must be non-null, and both claims become false. The reinit comment should say that updateAad also rekeys, and the doFinal length comment should say that the total is counted.

Tests should check four things. Chunked additional data gives the same tag as a single stored array of the concatenation, for the 20-plus-8 case and for a case whose total is a multiple of 16. updateAad after an encrypt chunk raises the ValidationException. Null stored data with no chunks gives the same tag as an empty array. Decryption with additional data fed through updateAad verifies a tag that was produced by encryption with the data stored in init.

@@ -1,11 +1,14 @@
 /*
  * Runs an authenticated encryption pass: a KeyStreamCipher processes the data and a
  * MessageAuthenticator builds a tag over the additional data, the message and the lengths. init or
- * reinit stores the key, IV, additional data and tag settings. The first encrypt or decrypt after
- * that keys both objects and feeds in the additional data, and later calls add more data chunks.
- * process ends the pass by handling a final chunk, padding, appending the lengths, then either
- * storing the computed tag or checking a supplied one, and it returns state to 0 so that the next
- * call starts a new pass.
+ * reinit stores the key, IV, additional data and tag settings. The first updateAad, encrypt or
+ * decrypt after that keys both objects and feeds in the stored additional data (none if it is
+ * null). Further additional data may then be fed in any number of chunks through updateAad, as if
+ * it were appended to the stored array, but only before the first message chunk. The first encrypt
+ * or decrypt pads the additional data as a whole, and later calls add more data chunks. process
+ * ends the pass by handling a final chunk, padding, appending the lengths, then either storing the
+ * computed tag or checking a supplied one, and it returns state to 0 so that the next call starts a
+ * new pass.
  */
 package BririTra;
 
@@ -13,11 +16,17 @@
    private KeyStreamCipher keyStream = new KeyStreamCipher();
    private MessageAuthenticator mac = new MessageAuthenticator();
    /**
-    * 0 means not keyed, 1 means the additional data has been fed, and 2 means ready for message
-    * data; update and doFinal move between these values.
+    * 0 means not keyed, 1 means keyed and still accepting additional data, and 2 means the
+    * additional data has been padded and the pass is ready for message data; updateAad, update and
+    * doFinal move between these values.
     */
    private int state = 0;
    private long dataLength = 0L;
+   /**
+    * Total bytes of additional data fed in the current pass, from the stored array and from every
+    * updateAad call; used for the padding after the additional data and for the final length block.
+    */
+   private long aadLength = 0L;
    private boolean encrypting = true;
    private byte[] tag = new byte[16];
    private int tagBits = 128;
@@ -41,6 +50,7 @@
       this.mac.reset();
       this.state = 0;
       this.dataLength = 0L;
+      this.aadLength = 0L;
       this.encrypting = true;
       this.tag = new byte[16];
       this.tagBits = 128;
@@ -77,7 +87,8 @@
       this.counter = counter;
       this.encrypting = encrypting;
       // Unlike reinit, this does not reset state, so the new settings take effect once the current
-      // pass has ended through process or reset.
+      // pass has ended through process or reset. additionalData may be null or empty when the
+      // additional data is supplied through updateAad instead.
       this.mac.clear();
    }
 
@@ -88,9 +99,10 @@
       this.tagBits = tagBits;
       this.keyStream.reset();
       this.mac.reset();
-      // Resetting dataLength and state makes the next update rekey with the stored key and the new
-      // IV.
+      // Resetting the lengths and state makes the next updateAad or update rekey with the stored
+      // key and the new IV.
       this.dataLength = 0L;
+      this.aadLength = 0L;
       this.state = 0;
    }
 
@@ -106,6 +118,33 @@
       byte[] result = this.update(data, false);
       this.encrypting = false;
       return result;
+   }
+
+   public void updateAad(byte[] aad) throws Exception {
+      if (aad == null) {
+         // A null chunk counts as empty, the same way update treats a null message chunk.
+         aad = new byte[0];
+      }
+
+      this.updateAad(aad, 0, aad.length);
+   }
+
+   public void updateAad(byte[] aad, int offset, int length) throws Exception {
+      if (aad == null) {
+         throw new ValidationException("Invalid arguments.");
+      } else if (offset < 0 || length < 0 || offset + length > aad.length) {
+         throw new Exception("Offset and length combination goes beyond bounds of array.");
+      } else if (this.state == 2) {
+         // Message data has already been authenticated in this pass, so more additional data could
+         // no longer be placed before it.
+         throw new ValidationException("Additional data must be supplied before message data.");
+      } else {
+         if (this.state == 0) {
+            this.startPass();
+         }
+
+         this.processAad(aad, offset, length);
+      }
    }
 
    public byte[] process(byte[] data, int offset, int length) throws Exception {
@@ -122,31 +161,47 @@
       this.mac.init(block);
       this.state = 0;
       this.dataLength = 0L;
-   }
-
-   private void processAad(byte[] aad) {
-      // Example: 20 bytes of additional data leave a remainder of 4, so 12 zero bytes follow to
-      // reach 32; a length that is a multiple of 16 gets no padding.
-      int remainder = aad.length % 16;
-      this.mac.update(aad, 0, aad.length);
+      this.aadLength = 0L;
+   }
+
+   // Keys a fresh pass and feeds in the stored additional data, leaving state at 1 so that more
+   // additional data may follow.
+   private void startPass() throws Exception {
+      this.initCipher(this.key, this.iv, this.counter, this.flags);
+      byte[] aad = this.additionalData == null ? new byte[0] : this.additionalData;
+      this.processAad(aad, 0, aad.length);
+   }
+
+   // Feeds one chunk of additional data without padding; the padding depends on the total and is
+   // written by finishAad.
+   private void processAad(byte[] aad, int offset, int length) {
+      this.mac.update(aad, offset, length);
+      this.aadLength += length;
+      this.state = 1;
+   }
+
+   private void finishAad() {
+      // Example: 20 bytes of additional data in total leave a remainder of 4, so 12 zero bytes
+      // follow to reach 32; a total that is a multiple of 16 gets no padding.
+      int remainder = (int)(this.aadLength % 16L);
       if (remainder > 0 && !this.padding) {
          byte[] pad = new byte[16 - remainder];
          this.mac.update(pad, 0, pad.length);
       }
 
-      this.state = 1;
+      this.state = 2;
    }
 
    private byte[] update(byte[] source, boolean forEncryption) throws Exception {
-      // Any state other than 2 starts a fresh pass: it rekeys and then feeds in the additional
-      // data, which must be non-null because its length is read.
-      if (this.state != 2) {
-         this.initCipher(this.key, this.iv, this.counter, this.flags);
-         this.processAad(this.additionalData);
+      // State 0 starts a fresh pass by rekeying and feeding the stored additional data; state 1,
+      // reached that way or through updateAad, pads the additional data and moves on to message
+      // data.
+      if (this.state == 0) {
+         this.startPass();
       }
 
       if (this.state == 1) {
-         this.state = 2;
+         this.finishAad();
       }
 
       if (this.state != 2) {
@@ -197,7 +252,9 @@
                   this.mac.update(pad, 0, pad.length);
                }
 
-               encodeLength(lengthBytes, this.additionalData.length);
+               // The additional data length is the total fed in this pass, stored array and
+               // updateAad chunks together.
+               encodeLength(lengthBytes, this.aadLength);
                this.mac.update(lengthBytes, 0, lengthBytes.length);
                encodeLength(lengthBytes, this.dataLength);
                this.mac.update(lengthBytes, 0, lengthBytes.length);
